When the mode and the arguments object don't match, `ExecutorFactory` fails with a bare cast error. That error never says which mode was requested. The fallback error for an unsupported mode also names only the arguments class. Both failures should name the mode, so users can trace the problem to their command line.

`create` switches on `arguments.getExecMode()` and casts the shared arguments object to whatever subtype the chosen executor wants. When the two disagree, for example mode POM with a `PomRestoreArguments` instance, the cast throws a `ClassCastException`. Its message is the JVM's default, which mentions only the two classes involved. The mode that drove the choice never appears. The `default` branch has the same gap. Its comment already admits the message reports only the arguments class name, and two modes that share an arguments type, such as SCAN and MODULES, would look identical there.

The obvious alternative is to wrap every one of the ten casts in a checked-cast helper. That touches every branch and means naming each target class twice. Instead I move the switch unchanged into a private `createForMode` and let the public `create` call it inside a try/catch. The catch rethrows a `ClassCastException`, so callers that expect that type still get it. Its message now names the mode and the arguments class, and the original exception is chained with `initCause` so the JVM's detail is not lost. The public signature stays as it is, so the existing `ExecutorFactory.create(modeArguments)` call in the app keeps compiling and behaving the same on success.

One caveat is that an executor constructor which itself throws `ClassCastException` would also be caught. For that reason the new message says the executor could not be created for the mode, not that the types mismatch, and the cause still shows the real origin. A null mode still throws a `NullPointerException` from the switch, which the catch does not touch. For the `default` branch I put the mode into the `RuntimeException` text and fix its comment. A test should pin both messages and check that the cause is the original cast failure.

For mode POM with a `PomRestoreArguments` object, today's failure is a cast error naming only the classes. With the change it reads "Failed to create executor for mode POM from arguments of type" followed by the full class name, assuming the enum prints its constant name. An enum value with no case would read "Unsupported exec mode" plus that value, then "for argument type" plus the class name.

@@ -35,9 +35,21 @@
     /**
      * The result is typed ModeExecutor<?> because each branch builds an executor for a different
      * arguments subtype. Switching on the enum throws NullPointerException if getExecMode()
-     * returns null.
+     * returns null. A ClassCastException raised while building the executor is rethrown with a
+     * message naming both the mode and the arguments class, with the original as its cause.
      */
     public static ModeExecutor<?> create(ExecModeArguments arguments) {
+        try {
+            return createForMode(arguments);
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException("Failed to create executor for mode "
+                    + arguments.getExecMode() + " from arguments of type " + arguments.getClass().getName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private static ModeExecutor<?> createForMode(ExecModeArguments arguments) {
         switch (arguments.getExecMode()) {
             // SCAN and MODULES both cast to ScanModeArguments but build different executors, so
             // the same arguments type serves two modes.
@@ -67,10 +79,11 @@
             case COMPONENT_UPDATE:
                 return new ComponentsModeExecutor((ComponentModeArguments) arguments);
             // Any mode without a case lands here, including values added to the enum later. The
-            // message reports the arguments class name, not the mode, so two modes sharing one
-            // arguments type look the same in it.
+            // message reports both the mode and the arguments class name, so two modes sharing one
+            // arguments type can still be told apart.
             default:
-                throw new RuntimeException("Unsupported argument type " + arguments.getClass().getName());
+                throw new RuntimeException("Unsupported exec mode " + arguments.getExecMode()
+                        + " for argument type " + arguments.getClass().getName());
         }
     }
 }
